The three start tests each launch MainActivity, let it settle, draw a screenshot and shut the Activity down with their own copy of the same lines, and the copies already differ in how they wait before the first check. The login test also spells out the same button and password field lookups again and again. Please remove this repetition, so that each test shows mainly what it checks, and let all three settle the app in the same way before checking. Every present check, the test names and the screenshot names must stay as they are.

Each of the three tests opens with the same work. It builds MainActivity through `Robolectric.buildActivity(...).setup()`, takes the Activity from the controller and waits for things to settle. Each one closes with `screenshot(activity, ...)` followed by `controller.pause().stop().destroy()`. Apart from the order of the waits and the login that the stored-session test does first, only the screenshot name and the checks in the middle differ, so the part that matters in each test sits between two blocks of routine code.

The copies have also drifted apart. `loggedOutStartShowsLogin` idles the main looper, checks the route, and calls `compose.waitForIdle()` only just before it looks for the button text. `emptyOrWrongPasswordGetsTheAppsMessageThenTheRightOneLogsIn` calls `compose.waitForIdle()` but never idles the main looper explicitly at the start. `storedSessionStartsOnContractsOrDashboard` does both before it reads the route. Nothing in these lines gives a reason for the differences, so a reader has to work out whether they are deliberate.

The natural cut is a function that owns the whole life of the Activity and receives the checks as a lambda. I call it `withStartedApp`. It takes the screenshot name and a block that gets the MainActivity. It does the launch and the settling, runs the block, then draws the window and ends the Activity. A test then states its screenshot name and its checks, and cannot forget the shutdown.

A smaller alternative is a function that only launches and returns the controller. That would leave the screenshot and the shutdown copied at the end of every test, and each test would still juggle both a controller and an Activity. Moving the launch into the existing `@Before` method does not work either. The stored-session test has to log in through `LoginRepository` before the Activity starts, and a launch in `@Before` would come too early for it.

For the common settling I take the fullest variant, the one from the stored-session test: main looper first, then `compose.waitForIdle()`. For the login test this means one additional looper idle before the first field is touched. For the logged-out test the Compose wait now comes before the route check instead of after it. That is a slightly later point at which to expect "login", and the expectation is just as strict, because the route still has to equal "login" and the top screen still has to be a `LoginScreen`.

Inside the login test there is a second kind of repetition. The lookup with the tag "login button" and `useUnmergedTree = true` is written three times, and the lookup of "login password text field" twice. I hold each of them in a local `val`. This is safe because a Compose node interaction is a description of how to find a node, and it searches the semantics tree again on every action or assertion. The second click therefore acts on the button as it is at that moment, not on an old snapshot.

The username field is looked up once, so it keeps its direct call. I also keep the difference between `performTextInput` for the first password and `performTextReplacement` for the second. The first goes into an empty field, while the second has to replace the wrong password. Folding both into one typing function would hide a distinction that the test needs.

The third repetition is the question whether a string resource is on the screen. The logged-out test asks it once in an `assertTrue`, and the login test asks it inside `JobTestApp.idleUntil`, both through `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`. A small function `isShown`, which takes the Activity and the resource id, covers both. Inside `idleUntil` the string is now fetched on each evaluation instead of once beforehand. For a fixed resource this gives the same text, and the cost is negligible in a test.

Take the wrong password "falsch" as an example. Under the present lines the test types it, clicks the button, waits until the text of `login_error_wrong_credentials` has at least one node, and then requires the route "login". Under the new lines the same four steps run in the same order with the same values. If the message never appears, `isShown` keeps returning false, just as the written-out expression does now, so the wait cannot succeed by mistake.

As a second example, suppose the start with a stored session ends on "dashboard". Today the test prints that route, passes the assertion, writes app-start-stored-session.png and destroys the Activity. With the new lines the block prints and asserts the same, and `withStartedApp` then writes the file under the same name and destroys the Activity. If the route is "login" instead, the assertion fails with the same message in both forms, since the message is built from the same `route` value.

The failing path deserves a decision. At present a failed check leaves the test at once, so neither the screenshot nor the shutdown happens. I keep it that way and do not put the shutdown into a `finally`. That would change what runs after a failure, and an exception thrown during `destroy()` could then hide the assertion that really failed. If someone wants that later, there will be a single place to do it.

I keep block bodies for the test methods rather than writing them as `= withStartedApp(...)`. JUnit 4 requires test methods to return void, and a block body guarantees this whatever the helper returns. The stored-session test needs a block body anyway for its login before the launch. The price is one more level of indentation around the checks, which also makes it visible which lines run while the Activity is alive.

The order at the end of each test stays important. The screenshot has to be drawn before `pause().stop().destroy()`, while the window still shows what was checked, and after the block, so that the login test captures the contract list and not the login form. In `withStartedApp` the call to the block stands before `screenshot`, and the shutdown is last, which is the order all three tests have now.

No new test case is needed, since the three tests themselves pin the result. The points to compare are that the logged-out start still checks the route, the screen type and the button text, and that the login test still checks the disabled button, the error message, the unchanged route and the listed contracts. The stored-session test must still accept only "contracts" or "dashboard". The test names and the three screenshot names also stay, so anything that picks tests or images by name probably keeps working.

@@ -83,65 +83,70 @@
 
     @Test
     fun loggedOutStartShowsLogin() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        withStartedApp("app-start-login.png") { activity ->
+            val top = activity.navController.currentStack.last()
+            println("Route shown: ${top.target.name}")
+            assertEquals("login", top.target.name)
+            assertTrue(top.screen is LoginScreen)
 
-        val top = activity.navController.currentStack.last()
-        println("Route shown: ${top.target.name}")
-        assertEquals("login", top.target.name)
-        assertTrue(top.screen is LoginScreen)
-
-        // The login form is composed: its button text is in the Compose tree.
-        val loginButton = activity.getString(R.string.login_button)
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText(loginButton).fetchSemanticsNodes().isNotEmpty())
-
-        screenshot(activity, "app-start-login.png")
-        controller.pause().stop().destroy()
+            // The login form is composed: its button text is in the Compose tree.
+            assertTrue(isShown(activity, R.string.login_button))
+        }
     }
 
     @Test
     fun emptyOrWrongPasswordGetsTheAppsMessageThenTheRightOneLogsIn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        compose.waitForIdle()
+        withStartedApp("app-start-after-login.png") { activity ->
+            val passwordField = compose.onNodeWithTag("login password text field")
+            val loginButton = compose.onNodeWithTag("login button", useUnmergedTree = true)
 
-        // With the password empty the button is off; with a wrong one the app's message shows.
-        compose.onNodeWithTag("login username text field").performTextReplacement("max.mustermann")
-        compose.onNodeWithTag("login button", useUnmergedTree = true).assertIsNotEnabled()
-        compose.onNodeWithTag("login password text field").performTextInput("falsch")
-        compose.onNodeWithTag("login button", useUnmergedTree = true).performClick()
-        val wrongCredentials = activity.getString(R.string.login_error_wrong_credentials)
-        JobTestApp.idleUntil { compose.onAllNodesWithText(wrongCredentials).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("login", AppScreens.route(activity))
+            // With the password empty the button is off; with a wrong one the app's message shows.
+            compose.onNodeWithTag("login username text field").performTextReplacement("max.mustermann")
+            loginButton.assertIsNotEnabled()
+            passwordField.performTextInput("falsch")
+            loginButton.performClick()
+            JobTestApp.idleUntil { isShown(activity, R.string.login_error_wrong_credentials) }
+            assertEquals("login", AppScreens.route(activity))
 
-        // The right password on the same screen leads on to the contracts.
-        compose.onNodeWithTag("login password text field").performTextReplacement("Sommer2024!")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.onNodeWithTag("login button", useUnmergedTree = true).performClick()
-        AppScreens.idleUntil { AppScreens.route(activity) == "contracts" }
-        // The stand-in's contracts are listed.
-        JobTestApp.idleUntil { findText(activity.window.decorView, "Allnet Flat M") != null }
-        screenshot(activity, "app-start-after-login.png")
-        controller.pause().stop().destroy()
+            // The right password on the same screen leads on to the contracts.
+            passwordField.performTextReplacement("Sommer2024!")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            loginButton.performClick()
+            AppScreens.idleUntil { AppScreens.route(activity) == "contracts" }
+            // The stand-in's contracts are listed.
+            JobTestApp.idleUntil { findText(activity.window.decorView, "Allnet Flat M") != null }
+        }
     }
 
     @Test
     fun storedSessionStartsOnContractsOrDashboard() {
         runBlocking { DependencyInjector.root.unresolved<LoginRepository>().login("max.mustermann", "Sommer2024!") }
+        withStartedApp("app-start-stored-session.png") { activity ->
+            val route = activity.navController.currentStack.last().target.name
+            println("Route shown with a stored session: $route")
+            assertTrue("route with a stored session: $route", route == "contracts" || route == "dashboard")
+        }
+    }
+
+    /**
+     * Launches MainActivity, lets it settle and runs [block] on it; then draws its window into
+     * target/<screenshotName> and ends the Activity.
+     */
+    private fun withStartedApp(screenshotName: String, block: (MainActivity) -> Unit) {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
         val activity = controller.get()
-        compose.waitForIdle()
 
-        val route = activity.navController.currentStack.last().target.name
-        println("Route shown with a stored session: $route")
-        assertTrue("route with a stored session: $route", route == "contracts" || route == "dashboard")
+        block(activity)
 
-        screenshot(activity, "app-start-stored-session.png")
+        screenshot(activity, screenshotName)
         controller.pause().stop().destroy()
     }
+
+    /** Whether the string resource's text is in the Compose tree. */
+    private fun isShown(activity: MainActivity, textId: Int): Boolean =
+        compose.onAllNodesWithText(activity.getString(textId)).fetchSemanticsNodes().isNotEmpty()
 
     private fun findText(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
